This product screen checks for location and starts the address lookup only once, when it is first created. A user who enables location from the settings dialog comes back to a screen that never checks again or looks the address up, so the address stays empty. A missing GPS fix also means no lookup at all. Even when an address is found, it is never passed on to the final screen. The address should be retried each time the user returns, without stacking warning dialogs, and it should reach the final screen with the answers.

Today the whole location side of this screen runs inside onCreate. It builds the AppLocationService and asks it for a GPS fix with getLocation(LocationManager.GPS_PROVIDER). If that fix is non-null, it hands latitude and longitude to LocationAddress, and GeocoderHandler later stores the answer in locostr. Right after that it reads Settings.Secure.LOCATION_PROVIDERS_ALLOWED. When that value is null or empty it calls showSettingsAlert, whose OK button opens the system location settings. The comment at the top of showSettingsAlert already admits the weakness: it is shown from onCreate only, so the provider is never checked again after the user returns.

The cause is that a one-time lifecycle hook does work that depends on something the user is invited to change. Take the most common path. The user opens the screen with location off. The provider string is empty, so the dialog appears, and location is null, so no lookup starts. The user presses OK, turns location on and comes back. The activity only resumes; it is not recreated. Nothing runs, locostr stays null, and if location is turned off again no second warning appears either. The dialog is the screen's own suggested way to fix the problem, and the screen does not follow through on it.

There is a second, smaller cause in the same place. Only the GPS provider is asked. GPS often has no recent fix indoors, even with location switched on, and then the null check skips the lookup completely. AppLocationService.getLocation takes the provider as an argument, so asking LocationManager.NETWORK_PROVIDER as a fallback is the obvious way to get a rough fix when GPS has none.

The third gap is at the far end. GeocoderHandler fills locostr, but Intentgo puts many extras on the intent to Final and none of them is the address. The lookup therefore has no effect on what the survey records. I will add the address as one more extra under the key "address", next to the others. It is purely additive: every existing key and value stays as it is, so whatever Final reads today it still reads. Final probably has to be taught to read the new key before the address shows up anywhere. That is a separate change, and checking how Final uses it still has to happen.

My approach is to move the provider check and the lookup out of onCreate into a method called from onResume. onResume runs after onCreate on the first start, so the first-launch behaviour is kept. It also runs every time the user comes back from the settings screen, which is exactly the moment the current code misses. onCreate keeps only the construction of appLocationService, since that object is needed by every later lookup.

I considered the alternative the code itself suggests: re-running the check from the dialog's OK handler. That fires before the user has actually changed anything, because startActivity returns at once. onActivityResult from the settings screen is not reliable either, since the settings activity returns no meaningful result. Resuming is the one signal that the user is back, so onResume is the right hook.

Running on every resume brings two risks, and both need guarding. The first is duplicate dialogs. If location stays off, each resume would build another AlertDialog on top of the last. I keep the dialog that Builder.show() returns in a field, settingsdialog, and showSettingsAlert returns early while that dialog is still showing. When a later resume finds a provider enabled, the check dismisses any leftover dialog, because its message no longer applies. onDestroy dismisses it too, so a dialog cannot outlive its window when the activity goes away.

The second risk is repeated geocoding. A user who moves between apps would otherwise start a new address request on every return. The check therefore returns early once locostr is non-null, and also while a request is in flight. For the latter I add a boolean, addresspending, which is set just before getAddressFromLocation is called. GeocoderHandler.handleMessage clears it first thing, whatever the message says. On a success, with what equal to 1, locostr gets the address and later resumes do nothing. On any other code locostr is set to null as before, and because the pending flag is cleared, the next resume may try again. That matters because the geocoder can fail for reasons that pass, such as no connection.

Here are two concrete runs. First: location is off at launch, then the user enables it and GPS has no fix. Before the change, onCreate shows the dialog, location is null, the user returns, nothing happens, and Intentgo sends no address at all. After the change, onResume shows the dialog and returns early. On the next resume the provider string is non-empty, so the check dismisses any leftover dialog and asks GPS, which gives null, and then the network provider, which gives a fix. addresspending becomes true and the request starts. When a message with what 1 arrives, locostr holds the address and addresspending is false again. If finish is pressed after that, the intent carries "address" with that value.

Second: location is on and GPS has a fix at launch. Before the change, one lookup starts in onCreate. After the change, one lookup starts from the first onResume. Later resumes see either addresspending or, after a reply with what 1, a non-null locostr, and start nothing more; after any other reply they start a new lookup. As long as the geocoder succeeds, the lookup count stays at one.

Some edge cases remain. If neither provider has a fix, no request starts and addresspending stays false, so the next resume tries again. Nothing retries in the background, which keeps the behaviour simple and tied to the user returning. If finish is pressed before any reply has arrived, locostr is still null and the "address" extra is null. Putting a null String extra is allowed, and Final has to treat a missing address as possible, which is probably already true given how this screen worked. The handler still runs on the looper of the thread that created it, which is the main thread in onResume as it was in onCreate, so the flag and locostr are touched from one thread only.

Several comments have to follow the code. The file header says onCreate starts the lookup and warns about location, and it says Intentgo forwards only the shared keys. The first comment in showSettingsAlert claims it is shown from onCreate only. The comment in Intentgo claims Final receives one extras layout whichever product screen ran, which is no longer strictly true once this screen adds an address. I reword each of these to describe the new behaviour, and I keep the "Enable Location Provider" text and the OK button exactly as they are.

A test should pin down a few things. With LOCATION_PROVIDERS_ALLOWED empty, resuming twice should leave a single showing dialog. With the setting later filled in, resuming should dismiss that dialog. With a stubbed location, one resume should start exactly one lookup, and a second resume before the reply should start none. After a handler message with what 1 and an "address" string, pressing finish should produce an intent to Final whose "address" extra equals that string. All the survey extras, such as gillette set to the chosen label and oralb set to N/A, should be unchanged. The existing test that opens this screen for "Medium Traditional" should keep passing, because the channel flow and visibility logic stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Runs the product step of the survey for the "Medium Traditional" channel: a gillette question
- * followed by one combined oralb/vicks question. onCreate starts a GPS address lookup and warns
- * when no location provider is on. It then binds the views, reads the earlier answers from the
- * launching intent and hides every question. Only for that channel does it call medtrad, which
- * reveals gillette and wires both listeners. A gillette answer reveals the combined question,
- * whose answer reveals finish, and Intentgo then forwards everything to Final under the same keys
- * the other product screen uses.
+ * followed by one combined oralb/vicks question. Every resume warns while no location provider is
+ * on and otherwise looks up the address until one is found. onCreate binds the views, reads the
+ * earlier answers from the launching intent and hides every question. Only for that channel does
+ * it call medtrad, which reveals gillette and wires both listeners. A gillette answer reveals the
+ * combined question, whose answer reveals finish, and Intentgo then forwards the answers to Final
+ * under the same keys the other product screen uses, together with the address.
  */
 package com.calvadex.hotspottracker;
 
@@ -58,6 +58,17 @@
     AppLocationService appLocationService;
 
     /**
+     * True while an address request is out and its reply has not reached GeocoderHandler, so a
+     * resume does not start a second one.
+     */
+    boolean addresspending = false;
+
+    /**
+     * The location settings dialog while it is on screen, so resumes do not stack another one.
+     */
+    AlertDialog settingsdialog;
+
+    /**
      * gillettestr and oralbvicksstr come from the selected button labels; oralbstr and vicksstr
      * are fixed to N/A, since one combined question replaces them.
      */
@@ -79,30 +90,9 @@
 
 
         //Address
+        // The provider check and the address lookup run from onResume, so both are repeated when
+        // the user comes back from the location settings screen.
         appLocationService = new AppLocationService(ProductListtwo.this);
-
-        // Only a GPS fix is requested; when it is null, no address lookup starts.
-        location = appLocationService.getLocation(LocationManager.GPS_PROVIDER);
-
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-
-            LocationAddress locationAddress = new LocationAddress();
-            // GeocoderHandler receives the address later on this thread's looper and stores it in
-            // locostr.
-            locationAddress.getAddressFromLocation(latitude, longitude,
-                    getApplicationContext(), new GeocoderHandler());
-        }
-
-
-        // An empty or null list of allowed providers means location is off, so the settings dialog
-        // is shown.
-        String provider = Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-        if(provider == null || provider.equals("")){
-            // no location provider enabled
-            showSettingsAlert();
-        }
 
         //gillette,oralbvicks radiogroup
         gillette = findViewById(R.id.gillettetwo);
@@ -164,6 +154,72 @@
             }
         });
 
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checklocation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the settings dialog so it does not outlive the window it belongs to.
+        if (settingsdialog != null && settingsdialog.isShowing()) {
+            settingsdialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on every resume: warns while no location provider is on, and otherwise asks for the
+     * address until one has been found.
+     */
+    public void checklocation(){
+        // An empty or null list of allowed providers means location is off, so the settings dialog
+        // is shown.
+        String provider = Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        if(provider == null || provider.equals("")){
+            // no location provider enabled
+            showSettingsAlert();
+            return;
+        }
+
+        // Location is on again, so a dialog left from an earlier check no longer applies.
+        if (settingsdialog != null && settingsdialog.isShowing()) {
+            settingsdialog.dismiss();
+        }
+
+        // An address already found, or a request still waiting for its reply, needs no new request.
+        if (locostr != null || addresspending) {
+            return;
+        }
+
+        lookupaddress();
+    }
+
+    /**
+     * Asks for a GPS fix first and falls back to the network provider when GPS has none. Without
+     * any fix no request starts, and the next resume tries again.
+     */
+    public void lookupaddress(){
+        location = appLocationService.getLocation(LocationManager.GPS_PROVIDER);
+        if (location == null) {
+            location = appLocationService.getLocation(LocationManager.NETWORK_PROVIDER);
+        }
+
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+
+            addresspending = true;
+            LocationAddress locationAddress = new LocationAddress();
+            // GeocoderHandler receives the address later on this thread's looper and stores it in
+            // locostr.
+            locationAddress.getAddressFromLocation(latitude, longitude,
+                    getApplicationContext(), new GeocoderHandler());
+        }
     }
 
 
@@ -265,8 +321,11 @@
         Intent i = new Intent(ProductListtwo.this,Final.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // The key names match those ProductListone sends, so Final receives one extras layout
-        // whichever product screen ran.
+        // The address found by the lookup; null when no reply has arrived before finish is pressed.
+        i.putExtra("address", locostr);
+
+        // The answer key names match those ProductListone sends, so Final reads the answers under
+        // the same keys whichever product screen ran.
         i.putExtra("retname",retailername);
         i.putExtra("retcode",retailercode);
         i.putExtra("retbranch",retailerbranch);
@@ -304,6 +363,8 @@
     private class GeocoderHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
+            // The reply has arrived, so a later resume may ask again if no address came back.
+            addresspending = false;
             // A what of 1 means an address was found under "address"; any other code sets locostr
             // to null.
             switch (message.what) {
@@ -363,7 +424,11 @@
      * */
     public void showSettingsAlert() {
 
-        // Shown from onCreate only, so the provider is not checked again after the user returns.
+        // checklocation calls this on every resume while location is off; one dialog at a time.
+        if (settingsdialog != null && settingsdialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ProductListtwo.this);
 
         // Setting Dialog Title
@@ -384,7 +449,7 @@
 
 
         // Showing Alert Message
-        alertDialog.show();
+        settingsdialog = alertDialog.show();
     }
 
 
